The bank-card change screen can send a new request while an earlier one is unanswered, and today every reply is acted on whatever order it arrives in. A slow lookup can overwrite the bank shown for a newer number, a sign id can arrive for card details the user has since corrected, and a failure message can concern a card no longer picked.

Replies and errors about input that a later request of the same kind has replaced should not reach the screen. A successful binding must always be reported, and repeating a request with identical input should behave as it does now.

The presenter has four calls, and in each the onNext handler looks only at the reply itself. queryBankCardByNumber passes the data on when hasData is true, applyBindCard passes a signId on when it is not empty, bindCardConfirm passes card_id on, and chooseCard reports success on isOk(). None of them asks whether the input the reply answers is still the input the user is working with.

That matters because the requests are independent of each other, so nothing in these handlers makes replies arrive in the order they were sent. Unless execute cancels earlier work, which I still have to check, a slow first request can answer after a quick second one. Even if it does cancel, comparing the input in the handler costs little and stays correct.

Take the lookup. The user's number is "6222", a lookup goes out, the number becomes "6217" and a second lookup goes out. If the reply for "6217" comes first and the one for "6222" second, the present code calls getBankCardQueryInfo twice, and the last call describes the bank of "6222". With the new condition, num in the late handler is "6222" while latestLookupNum is "6217", so only the matching info reaches the view.

The signing step is more serious. applyBindCardSuccess hands over nothing but a signId, so the view has no means of telling which card details it was issued for. If details are corrected and sent again, a late signId from the first attempt probably replaces the right one, and the confirmation then pairs new details with an old id. Only the presenter still knows both the request and its reply, so the comparison belongs here.

chooseCard has the same shape. chooseCardSuccess takes no argument, so a success for the first card looks exactly like a success for the second. With type 1 and cardId "A1" followed by "B2", an early success for "A1" is reported today as if the current pick had gone through. With the new check the handler for "A1" finds "B2" under type 1 and stays quiet until the reply for "B2" arrives.

My first idea is a counter per kind of request, where only the highest number may report. I reject it because of repeated identical requests. If the user taps twice for a code with the same details, the first reply may carry a good signId while the second is refused. A counter would throw the good one away and leave only the refusal. Comparing the input keeps both replies, just as now.

Comparing input also handles going back and forth. If the number goes from "6222" to "6217" and back to "6222", the first reply is a correct answer to the current question, and it is accepted. What this does not do is order two replies for identical input; they are delivered as they come, which is today's behaviour and harmless for a lookup.

For the lookup a remembered string is enough. For signing I need all five arguments, because a corrected phone number or name makes the old signId as wrong as a corrected card number does. A small private data class, CardForm, gives me equality over them without a chain of comparisons. The confirmation uses the same form plus smsCode, signId and bankNameShow, so ConfirmRequest wraps it.

For choices I keep a map from type to cardId rather than one value. The type argument suggests that a card can be chosen for different purposes, and a choice for type 2 does not replace one for type 1. With a single remembered value, two such calls close together would silence the first, which would be a new fault rather than a cure.

The confirmation needs an asymmetric rule. If an attempt with a mistyped code is followed by one with the right code, the failure of the first is noise and should be dropped. A success is different: the card is bound on the server at that point, and hiding it would let a later refusal make the user believe nothing happened. So bindCardConfirmSuccess stays unconditional, and only the failure branch and the error toast compare confirmRequest with latestConfirmRequest.

The choice has a related corner. If "A1" is accepted and "B2" is then refused, the screen now shows only the refusal, although the server probably still holds "A1". I accept that, because the failure is about the card the user last asked for, and reporting a success without saying which card it concerns would mislead more. The user can simply pick again.

Errors follow the replies. In the three methods that call toastError, a connection error for replaced input is still printed but no longer shown. The lookup already only prints its errors, so its onError needs nothing. In every method the newest input has to be stored before execute is called, so that a reply that comes back at once is compared with the right value.

While I am inside applyBindCard I can fold its two failure branches together. Reading signId only when hasData is true, and null otherwise, sends both a reply without data and one with an empty signId to the same toastFail with the same msg. That keeps the nesting shallow under the new condition and changes no result. The card_id!! assertion in the confirmation is a separate question, and I leave it. The public method signatures stay the same, so the activity that constructs the presenter with itself as both arguments is unaffected. One limit remains: if the user clears the number without a new lookup being sent, the presenter does not learn of it and an outstanding answer is still delivered.

Tests should hold back replies and release them in reverse order. For the lookup, "6222" then "6217" must give one getBankCardQueryInfo call, for the second. For signing, a changed phoneNum must suppress the older signId, while two identical calls must deliver both. For confirmation, an older failure stays silent and an older success is reported. For choices, the same type suppresses the older reply and a different type does not, and a late error must follow the same pattern with toastError.

@@ -3,8 +3,11 @@
  * built from the host activity. The reply is handled inside BasePresenter's execute block. Each
  * onNext handler picks one success test, hasData or isOk(), and on success calls the matching View
  * callback. On failure it shows the server's msg through toastFail, except queryBankCardByNumber,
- * which stays silent. Errors are printed, and every method except the lookup also reports them
- * with toastError. mView is called null-safely, so a detached view simply receives nothing.
+ * which stays silent. A new request can go out before an earlier one is answered, so a reply about
+ * input that a later request of the same kind has replaced is not passed on. The one exception is
+ * a successful bindCardConfirm, which always reaches the view. Errors are printed, and every
+ * method except the lookup also reports them with toastError, unless their input was replaced.
+ * mView is called null-safely, so a detached view simply receives nothing.
  */
 package com.cynero.kskd.module.mine.bankcard
 
@@ -17,7 +20,17 @@
 class BankCardChangePresenter(activity: RxAppCompatActivity, view: View) :
     BasePresenter<View>(activity, view), Presenter {
 
+    // The input of the newest request of each kind. Replies are matched by input rather than by
+    // order, so repeating a request unchanged does not discard the reply to the first one.
+    private var latestLookupNum: String? = null
+    private var latestCardForm: CardForm? = null
+    private var latestConfirmRequest: ConfirmRequest? = null
+
+    // The newest cardId for each type, since a choice for one type does not replace another's.
+    private val latestChoices = mutableMapOf<Int, String>()
+
     override fun queryBankCardByNumber(num: String) {
+        latestLookupNum = num
 
         // mActivity must be non-null here, because the !! throws NullPointerException before any
         // request is made.
@@ -25,8 +38,9 @@
 
             onNext {
                 // A reply without data is dropped, so the view only hears about a lookup that
-                // succeeded.
-                if (it.hasData) {
+                // succeeded. A reply for a number that is no longer the latest is dropped too, or
+                // it would overwrite the bank of the newer number.
+                if (it.hasData && num == latestLookupNum) {
                     mView?.getBankCardQueryInfo(it.data!!)
                 }
 
@@ -49,10 +63,15 @@
         realName: String,
         isResign: Int
     ) {
+        val cardForm = CardForm(cardNum, cardName, phoneNum, realName, isResign)
+        latestCardForm = cardForm
+
         execute(KskdApi.getService(mActivity!!).applyBindCard(cardNum, cardName, phoneNum, realName, isResign)) {
                 onNext {
-                    if (it.hasData) {
-                        val signId = it.data?.signId
+                    // The view only receives the signId and cannot tell which details it was
+                    // issued for, so one for replaced details must not get through.
+                    if (cardForm == latestCardForm) {
+                        val signId = if (it.hasData) it.data?.signId else null
 
                         // A reply that has data but a null or empty signId counts as a failure,
                         // the same as a reply with no data.
@@ -63,14 +82,14 @@
                             // String here.
                             mView?.applyBindCardSuccess(signId)
                         }
-                    } else {
-                        mView?.toastFail("${it.msg}")
                     }
                 }
 
                 onError { ex ->
                     ex.printStackTrace()
-                    mView?.toastError(ex)
+                    if (cardForm == latestCardForm) {
+                        mView?.toastError(ex)
+                    }
                 }
             }
     }
@@ -85,6 +104,14 @@
         bankNameShow: String,
         isResign: Int
     ) {
+
+        val confirmRequest = ConfirmRequest(
+            CardForm(cardNum, cardName, phoneNum, realName, isResign),
+            smsCode,
+            signId,
+            bankNameShow
+        )
+        latestConfirmRequest = confirmRequest
 
         execute(
             KskdApi.getService(mActivity!!).bindCardConfirm(
@@ -101,35 +128,64 @@
                 onNext {
                     if (it.hasData) {
                         // Only hasData is checked, and card_id is then asserted non-null with !!.
+                        // A success is reported even for a replaced attempt, because the card is
+                        // bound by then.
                         mView?.bindCardConfirmSuccess(it.data?.card_id!!)
-                    } else {
+                    } else if (confirmRequest == latestConfirmRequest) {
                         mView?.toastFail("${it.msg}")
                     }
                 }
 
                 onError { ex ->
                     ex.printStackTrace()
-                    mView?.toastError(ex)
+                    if (confirmRequest == latestConfirmRequest) {
+                        mView?.toastError(ex)
+                    }
                 }
             }
     }
 
     override fun chooseCard(type: Int, cardId: String) {
+        latestChoices[type] = cardId
+
         execute(KskdApi.getService(mActivity!!).chooseCard(type, cardId)) {
                 onNext {
-                    // The success test is isOk() rather than hasData, since chooseCardSuccess
-                    // takes no payload from the reply.
-                    if (it.isOk()) {
-                        mView?.chooseCardSuccess()
-                    } else {
-                        mView?.toastFail("${it.msg}")
+                    // chooseCardSuccess does not say which card was accepted, so only the newest
+                    // choice for this type may report.
+                    if (latestChoices[type] == cardId) {
+                        // The success test is isOk() rather than hasData, since chooseCardSuccess
+                        // takes no payload from the reply.
+                        if (it.isOk()) {
+                            mView?.chooseCardSuccess()
+                        } else {
+                            mView?.toastFail("${it.msg}")
+                        }
                     }
                 }
 
                 onError { ex ->
                     ex.printStackTrace()
-                    mView?.toastError(ex)
+                    if (latestChoices[type] == cardId) {
+                        mView?.toastError(ex)
+                    }
                 }
             }
     }
+
+    // The card details a signId is issued for.
+    private data class CardForm(
+        val cardNum: String,
+        val cardName: String,
+        val phoneNum: String,
+        val realName: String,
+        val isResign: Int
+    )
+
+    // One attempt to confirm a binding, with everything that is sent for it.
+    private data class ConfirmRequest(
+        val cardForm: CardForm,
+        val smsCode: String,
+        val signId: String,
+        val bankNameShow: String
+    )
 }
